When a subscribe request in the recommended channel list is slow, nothing shows that it is running, and another tap reports and requests the same change again. If the list scrolls meanwhile, the result is painted on whichever channel now occupies the tapped row, so the wrong channel looks subscribed.

While a channel's request is running, its button should look visibly busy and ignore taps, without reporting them. The result, success or failure, must appear on that channel wherever it is listed, and never on another one. The refresh broadcast and existing analytics fields should stay as they are.

The weakness sits in the callback handed to SubscribeActionUtil.goSubscribe. It captures the holder that was bound when the user tapped, and on success it calls updateState on that holder. A holder belongs to a row only until the list recycles it, while the request finishes whenever the network allows. Nothing in subscribeSuccess checks that the holder still shows the channel that was tapped.

Take a row showing site_id "101" with is_subscribe "0". The user taps subscribe, scrolls, and the holder is rebound to channel "205", also "0". When the request for "101" succeeds with isSubscribe true, the present code paints the subscribed title on the holder, so "205" looks subscribed although its bean still says "0". The bean for "101" does get "1", so the data is right and the screen is wrong until the next bind.

The second gap is the time before the result. startSubscribe and subscribeError both have empty bodies, so the button looks exactly the same during the request as before it. The click handler reads is_subscribe, and that field changes only in subscribeSuccess. A second tap before the result therefore reads "0" again, sends a second subscribe report and calls goSubscribe again with the same isSubsbried value. OnClickEffectiveListener probably swallows rapid double taps, but it can hardly know how long a request takes.

Both problems have one cause: the request is tied to a view, when it really belongs to a channel. So I want the adapter to remember which channels have a running request, keyed by site_id, and to remember which bean each holder's button was last drawn from. With those two pieces, every callback can be expressed as a change to a channel followed by a redraw of the holders showing it.

Where the busy state begins matters. Marking the channel at the moment of the tap looks simplest, but goSubscribe may well stop early, for instance to ask for a login, and I would then have a button that never wakes up. The callback already offers startSubscribe, so I mark the channel there. If goSubscribe returns without starting anything, the channel never becomes busy and the user can tap again.

The matching assumption is that every started request ends in subscribeSuccess or subscribeError. That is the natural contract of the interface, but it still has to be checked in SubscribeActionUtil, because a request dropped silently would leave that channel busy for as long as the adapter lives. Both result methods clear the mark before they redraw, and clearing a mark that was never set is harmless.

For finding the right rows, the obvious alternative is to look up the position and ask the list to rebind it with a payload, since a payload bind already redraws only the button. That means converting between item index and adapter position and allowing for the header offset, and the position may have moved by then. A map from holder to bean answers the question directly, and it also reaches rows that are attached but will not be bound again soon.

That map must not keep discarded holders alive, so I use a WeakHashMap with the holder as key. The values are plain beans, which do not point back to the holder, so the weak keys do their job. The entry is written in showSubscribeView, which both the full bind and the payload bind go through, so it always follows the bean most recently drawn. The redraw iterates over the map, so it calls a separate drawing method that does not write to it.

On success the tapped bean still receives "1" or "0" as today. I also write the state to every item in the current list with the same site_id. This covers a channel listed twice, and it covers a list reloaded while the request was running, where the tapped bean is no longer the one on display. Without it, a later bind from the fresh bean could bring back the old title. The items are already cast to SubscribeBean when bound, so the loop makes no new demand on them.

For the busy look I dim the button with an alpha of 0.5 and leave its title and colours alone. Showing the target state early is tempting, but a failure would then have to roll it back, and the file deliberately changes the state only on success. A new title would need wording that does not exist yet. Since views are recycled, the alpha has to be set on every draw, to 1 when the channel is idle, or a dimmed button would carry over to the next channel.

The guard against a repeated tap goes first in the button handler, before the bundle and before the analytics map. An ignored tap then leaves no trace: no report, no request. I return from the handler instead of disabling the view, because the set of busy channels is then the single source of truth and no enabled flag has to be kept in step across rebinds. Tapping the row itself remains possible, as opening the channel page does not conflict with a running request.

Running the first example through the new lines: startSubscribe adds "101" and dims its button. The holder moves on to "205", which is not in the set, so it is drawn at full alpha with the subscribe title. Success removes "101", writes "1" to its beans and redraws only holders whose bean has site_id "101". The button for "205" is untouched, and "101" comes back subscribed when it is bound again. On an error, the redraw shows "101" at full alpha with its bean still at "0", so the user can retry.

The broadcast stays in subscribeSuccess with the same channel, action, "id" and "isSubsbried", and it goes out after the beans and buttons are up to date, so a listener that reacts by rebinding finds consistent data. ModHarvestStyle10SubdistrictFragment builds the adapter through the four-argument constructor, which this work has no reason to touch. The success callback already changes views directly, so callbacks probably arrive on the main thread, and plain collections are enough.

A test should capture the callback and drive it by hand. It should pin that a second tap between start and result sends no report and no request, that an error restores full alpha with the old title, and that a holder rebound to another channel before success keeps that channel's own look. One more case should list the same site_id twice and expect both beans and both buttons to change together. A tap whose request never starts should leave the button at full alpha and still able to respond.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended channels, each with an avatar, a name and a subscribe button. Tapping the row
  * opens the channel's user center and reports a click. Tapping the button reports subscribe or
- * unsubscribe, then calls SubscribeActionUtil.goSubscribe. On success, that path restyles the
- * button, writes the new state into the bean and broadcasts a refresh event. A bind with a
- * non-empty payload only redraws the button from the bean's is_subscribe field.
+ * unsubscribe, then calls SubscribeActionUtil.goSubscribe. While the request runs, the channel's
+ * button is dimmed and ignores taps. On success, that path writes the new state into the channel's
+ * beans, redraws the buttons showing that channel and broadcasts a refresh event. A bind with a
+ * non-empty payload only redraws the button, from the bean's is_subscribe field and the running
+ * requests.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,18 +38,29 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe: 采果专区-频道推荐
  */
 public class Harvest10DistrictRecommendAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    // Alpha of a subscribe button while its channel's request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private String sign;
     private String className;
     private Map<String, String> module_data;
     private int btnColor;
+    // The site_id of every channel whose request has started and has no result yet.
+    private final Set<String> pendingSiteIds = new HashSet<>();
+    // The bean each holder's button was last drawn from. The keys are weak, so discarded holders
+    // can still be collected.
+    private final Map<RVBaseViewHolder, SubscribeBean> boundBeans = new WeakHashMap<>();
 
     public Harvest10DistrictRecommendAdapter(Context mContext, String sign, String className, Map<String, String> module_data) {
         super(mContext);
@@ -107,6 +120,10 @@
         holder.retrieveView(R.id.recommend_subscribe).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The running request already covers this tap, so it is neither reported nor sent.
+                if (pendingSiteIds.contains(subscribeBean.getSite_id())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
@@ -125,34 +142,71 @@
                     HGLNewsReport.sendNewsReportWithDict(subscribeParams);
                 }
 
-                SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribe, String objId) {
-                        // Only success changes anything. The start and error callbacks are empty,
-                        // so a failed request leaves the button as it was.
-                        updateState(holder, isSubscribe);
-                        Bundle bundle = new Bundle();
-                        // Writing "1" or "0" back into the bean makes later full or payload binds
-                        // show the new state.
-                        subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
-                        bundle.putString("id", subscribeBean.getSite_id());
-                        bundle.putBoolean("isSubsbried", isSubscribe);
-                        // The broadcast goes to the fixed "refresh_subscribe_sign" channel and
-                        // carries the channel id and its new state.
-                        EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", bundle);
-                    }
-
-                    @Override
-                    public void startSubscribe(boolean isSubscribe) {
-                    }
-
-                    @Override
-                    public void subscribeError(boolean isSubscribe, String objId) {
-
-                    }
-                });
+                SubscribeActionUtil.goSubscribe(mContext, bundle, createSubscribeCallback(subscribeBean));
             }
         });
+    }
+
+    /**
+     * Follows one request for the given channel. It works by site_id and never by holder, because
+     * the tapped row may show another channel by the time the result arrives.
+     */
+    private ISubscribeCallback createSubscribeCallback(final SubscribeBean subscribeBean) {
+        return new ISubscribeCallback() {
+            @Override
+            public void startSubscribe(boolean isSubscribe) {
+                // Marked here and not on the tap, so a tap that starts no request blocks nothing.
+                pendingSiteIds.add(subscribeBean.getSite_id());
+                redrawChannel(subscribeBean.getSite_id());
+            }
+
+            @Override
+            public void subscribeSuccess(boolean isSubscribe, String objId) {
+                pendingSiteIds.remove(subscribeBean.getSite_id());
+                // Writing "1" or "0" back into the beans makes later full or payload binds show
+                // the new state.
+                subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
+                updateChannelItems(subscribeBean.getSite_id(), subscribeBean.getIs_subscribe());
+                redrawChannel(subscribeBean.getSite_id());
+                Bundle bundle = new Bundle();
+                bundle.putString("id", subscribeBean.getSite_id());
+                bundle.putBoolean("isSubsbried", isSubscribe);
+                // The broadcast goes to the fixed "refresh_subscribe_sign" channel and carries the
+                // channel id and its new state.
+                EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", bundle);
+            }
+
+            @Override
+            public void subscribeError(boolean isSubscribe, String objId) {
+                // The beans are unchanged, so the button returns to the look it had before.
+                pendingSiteIds.remove(subscribeBean.getSite_id());
+                redrawChannel(subscribeBean.getSite_id());
+            }
+        };
+    }
+
+    /**
+     * Writes the state into every listed bean of the channel. The list may have been reloaded
+     * since the tap, or may hold the channel more than once.
+     */
+    private void updateChannelItems(String siteId, String state) {
+        for (Object item : getItems()) {
+            SubscribeBean bean = (SubscribeBean) item;
+            if (TextUtils.equals(siteId, bean.getSite_id())) {
+                bean.setIs_subscribe(state);
+            }
+        }
+    }
+
+    /**
+     * Redraws the button of every holder that shows the channel now.
+     */
+    private void redrawChannel(String siteId) {
+        for (Map.Entry<RVBaseViewHolder, SubscribeBean> entry : boundBeans.entrySet()) {
+            if (TextUtils.equals(siteId, entry.getValue().getSite_id())) {
+                drawSubscribeButton(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -169,21 +223,28 @@
     }
 
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
+        // Full and payload binds both pass here, so the entry follows the channel being shown.
+        boundBeans.put(holder, subscribeBean);
+        drawSubscribeButton(holder, subscribeBean);
+    }
+
+    private void drawSubscribeButton(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
         // A value of "0", or an empty one, means not subscribed; any other value, such as "1",
         // counts as subscribed.
-        if (TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())) {
-            updateState(holder, false);
-        } else {
-            updateState(holder, true);
-        }
+        boolean isSubscribed = !TextUtils.equals("0", subscribeBean.getIs_subscribe())
+                && !Util.isEmpty(subscribeBean.getIs_subscribe());
+        updateState(holder, isSubscribed, pendingSiteIds.contains(subscribeBean.getSite_id()));
     }
 
     /**
      * total means subscribed. Subscribed shows the subscribed title in #999999 on a #F6F6F6
      * rounded shape. Unsubscribed shows the subscribe title in btnColor on btnColor whose alpha
-     * ColorUtil.changeAlpha sets from 25, with a transparent outline.
-     */
-    private void updateState(RVBaseViewHolder holder, boolean total) {
+     * ColorUtil.changeAlpha sets from 25, with a transparent outline. pending dims either look
+     * while the channel's request is running.
+     */
+    private void updateState(RVBaseViewHolder holder, boolean total, boolean pending) {
+        // Set on every draw, since a recycled button may still be dimmed for another channel.
+        holder.retrieveView(R.id.recommend_subscribe).setAlpha(pending ? PENDING_ALPHA : 1f);
         int grayColor = Color.parseColor("#F6F6F6");
         int redUnSelBgAlpha = ColorUtil.changeAlpha(btnColor, 25);
         if (total) {
